Exported workbooks hold the summary statistics and the multi-class table figures as text, even when the caller supplies real numbers. A spreadsheet user cannot sum, chart or reformat those cells without converting them by hand. Callers of writeExcel should be able to ask for these figures to be stored as numbers. That covers summary values and the table's body figures; labels and the table header row stay text. Anything that is not a number, or has no finite value, must still appear as its text. Exports that don't ask for this must come out exactly as they do today.

The summary section writes each entry with setCellValue(value.toString()), and the comment above that call says outright that numbers land as text cells. The table body does the same with tableDataContent[i].toString(). Both sources are typed Any, so a caller can hand over a Double or an Int, but the type is dropped at the last step, just before the cell is filled. That conversion is the whole cause of the problem.

The effect shows in the spreadsheet. Take a summary entry "Mean" with the value 2.5. Today column 1 of that row gets a text cell reading "2.5". A SUM over the range skips it, a chart does not plot it as a value, and choosing a two-decimal format does nothing. With the new behaviour requested, the same cell holds the number 2.5 and all three work. The label "Mean" in column 0 is set from key and stays text.

I make this opt-in through a trailing Boolean parameter on writeExcel that defaults to false. Switching every export to numbers would be simpler, but it changes what lands in the file: an integer-valued Double such as 3.0 reads "3.0" as text and would normally show as 3 once it is a number. People may rely on the present look, so the caller should decide. CentralTendencyFragment and RegressionFragment both call writeExcel, and ExcelTest calls it with four positional arguments; a defaulted parameter at the end leaves all of those calls compiling and producing text as now.

One flag covers both sections. Two separate flags would let a caller have numeric summaries beside a textual table, and I see no good use for that mix. The decision per cell is identical in both places, so it belongs in one small private helper that takes the cell, the value and the flag. Otherwise the same condition would stand twice and could drift apart.

The helper goes by the runtime type, not by what the text looks like. Only a value that is a Number becomes a numeric cell. A String "12" stays text even with the flag on, because a caller who passes a string may have formatted it deliberately, or it may be a code whose digits are not a quantity. Parsing every string would be the greedier choice and would override that intent. It does mean the fragments gain nothing if they format their figures before passing them, which still has to be checked when one of them adopts the option.

For the conversion itself I go through the value's own text and parse that as a Double, instead of calling toDouble on it. The difference matters for Float: 0.1f widened directly becomes 0.10000000149011612, while its text "0.1" parses to 0.1. The user then sees the same figure in the numeric cell as in the text export. For Int and Double the two routes agree. A Long too large for a Double to represent exactly loses its lowest digits either way, which is a limit of the cell type and acceptable for statistics.

Non-finite results need care. A statistic over too few values can easily be NaN, and a ratio can be infinite. A numeric cell has no proper way to hold those, so the helper accepts the parsed number only when it is finite and otherwise falls back to toString. With the flag on, Double.NaN therefore still produces a cell reading "NaN", the same as today, and positive infinity still reads "Infinity".

The table header deserves a deliberate decision, since it comes from the first map entry and its triple is also typed Any. Those cells are column labels, styled as such, and a label that happens to be a number is still a label. I leave them going through toString and say so beside the loop, so that nobody later takes the omission for an oversight. The row labels in column 0 of the table and of the summary are strings already and need nothing.

The documentation has to move with this. The comment in the summary section that says numbers land as text cells is no longer true in every case, so it must describe both outcomes. The function's KDoc should state what the option affects, what it leaves alone and how non-finite values come out, because a caller cannot tell that from a Boolean in the signature.

A test should write a file with the option on, open it with HSSFWorkbook and check cell types as well as contents: 2.5 as a numeric summary cell, a Float 0.1f as exactly 0.1, Double.NaN and the String "12" as text, an Int in the table body as numeric, and a numeric value in the header entry as text. A second case without the option should confirm that 2.5 is still the text "2.5". That one guards the default, which is what existing callers depend on.

@@ -90,6 +90,12 @@
      * it is missing, so "report" becomes "report.xls". Rows stack in this order: the header, then
      * the values, then the summary, then the table. Example: 3 values and 2 summary entries fill
      * rows 1–3 with values and rows 4–5 with the summary, and the table header starts at row 6.
+     *
+     * Summary values and table figures are written as text by default. With [numericCells] set,
+     * those that are a [Number] become numeric cells, so a spreadsheet can sum, chart and format
+     * them. Strings stay text even when they look like numbers, and so do NaN and the infinities.
+     * Labels and the table header row are always text. Example: the summary entry "Mean" to 2.5
+     * gives the text "2.5" by default and the number 2.5 with [numericCells] set.
      */
     fun writeExcel(
         directory: String,
@@ -97,7 +103,8 @@
         sheetTitle: String,
         data: DataAdapter.DataModel,
         summaryData: Map<String, Any>? = null,
-        multiClassTableData: Map<String, Triple<Any, Any, Any>>? = null
+        multiClassTableData: Map<String, Triple<Any, Any, Any>>? = null,
+        numericCells: Boolean = false
     ):Boolean {
         var success = false
         val xlsFileName = if (fileName.endsWith(".xls")) fileName else "$fileName.xls"
@@ -151,8 +158,8 @@
                 keyC.setCellValue(key)
                 keyC.setCellStyle(cellStyle)
                 // Summary values are written as their toString text, so numbers land as text
-                // cells.
-                summRow.createCell(1).setCellValue(value.toString())
+                // cells unless numericCells is set.
+                setContent(summRow.createCell(1), value, numericCells)
             }
 
             multiClassTableData?.let { table ->
@@ -162,6 +169,8 @@
                 // least one entry.
                 val first = table.entries.first()
                 val headerContent = listOf(first.key) + first.value.toList()
+                // These cells are column labels, so they stay text even when numericCells is set
+                // and the triple holds numbers.
                 for (i in headerContent.indices) {
                     headerRow.createCell(i).apply {
                         setCellStyle(cellStyle)
@@ -178,7 +187,7 @@
                     }
                     val tableDataContent = tableData.toList()
                     for (i in tableDataContent.indices) {
-                        tableRow.createCell(i + 1).setCellValue(tableDataContent[i].toString())
+                        setContent(tableRow.createCell(i + 1), tableDataContent[i], numericCells)
                     }
                 }
                 // Column widths are in 1/256ths of a character, so 7500 is about 29 characters.
@@ -213,4 +222,26 @@
         }
         return success
     }
+
+    /**
+     * Fills [cell] with [value]. The cell becomes numeric only when [asNumber] is set and the
+     * value is a [Number] with a finite value. In every other case it holds the toString text.
+     * Examples with [asNumber] set: 3 gives the number 3, "3" gives the text "3", and Double.NaN
+     * gives the text "NaN".
+     */
+    private fun setContent(cell: HSSFCell, value: Any, asNumber: Boolean) {
+        val number = if (asNumber && value is Number) {
+            // Parsing the text keeps the digits that the text form would show. Widening a Float
+            // directly would turn 0.1f into 0.10000000149011612.
+            value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else {
+            null
+        }
+
+        if (number != null) {
+            cell.setCellValue(number)
+        } else {
+            cell.setCellValue(value.toString())
+        }
+    }
 }
